Talking to the camera works only while a finger stays on the talk button, so a longer conversation ties up one hand for its whole length. Let the user slide up from the button during talk to keep talking after letting go. Confirm the switch with a distinct vibration, and keep the button looking held even when the finger leaves it. Surrounding containers must not take over the drag. Pressing and releasing the button again ends talk. Hands-free talk must never outlive the screen, nor linger once talk has ended by itself. Ordinary press-and-hold stays as it is.

The talk button is strictly push-to-talk today. `handleTalkEvent` calls `viewModel.startTalk()` on `ACTION_DOWN` when `checkAudioPermission(true)` returns true, and it calls `viewModel.stopTalk()` on every `ACTION_UP` or `ACTION_CANCEL`. Nothing in between can influence the outcome, because every other action falls into the `else` branch and returns false. The length of a conversation is therefore exactly the length of a touch.

I want a gesture that grows out of the one the user is already making. Sliding up while holding fits, because the press has already started talk and only the meaning of the release has to change. A double tap would be awkward here. The first tap already starts and stops talk, so the camera would get a short burst before the real session. A long press cannot work either, since holding the button is the normal way to talk.

The central piece of state is a flag, `talkLocked`, which says that a release must leave talk running. `ACTION_MOVE` sets it once the finger is at least 64 dp above the point where the press began. The distance is in dp so that the movement feels alike on different screens, and I multiply it by the display density. I compare `rawY` values, because those are screen coordinates and do not depend on the button keeping its place in a moving layout.

Take a display with density 2, where 64 dp is 128 pixels, and a press at `rawY` 1500. If the finger moves to 1400 and lifts, it has travelled 100 pixels. Under the present lines `stopTalk` runs on release, and under the new lines it does so too, because 100 is below 128. If the finger moves to 1360 instead, it has travelled 140 pixels. The present lines still stop talk on release. The new lines set `talkLocked` during the move, and the release leaves talk running, provided that talk has been reported as running.

That proviso matters because `startTalk()` is only a request. The button's held look comes from `talkState`, and a connection can probably fail without that flow ever reporting true. If a slide alone were enough, the fragment could believe it was hands-free with no talk behind it, and the next press would be wasted on ending nothing. I therefore keep a second flag, `talkConfirmed`, which follows `talkState`, and I allow the lock only while it is true.

`talkConfirmed` also has to be cleared at the start of each fresh press, before `startTalk()` is called. Otherwise a quick second press could inherit a true value left from the talk that is just shutting down. Clearing it first means the new press waits for its own report. If the flow merges the stop and the restart into a single unchanged value, the lock is simply not available for that press. The button then behaves as plain push-to-talk, which is the safe way to fail with an open microphone.

A press without microphone permission needs no case of its own. `checkAudioPermission(true)` returns false, `startTalk()` is not called, and `talkConfirmed` has just been cleared, so sliding up should have nothing to lock. The release then calls `stopTalk()` even though nothing was started, exactly as it does at present.

Ending hands-free talk should use the same button. When `ACTION_DOWN` arrives while `talkLocked` is set, I clear the flag and return without calling `startTalk()` again. Talk carries on as an ordinary hold, and the release reaches `stopTalk()` because the lock is gone. This also gives a sensible result if the user slides up during that press, since it locks again by the same rule. Stopping at once on the down event would leave the rest of that touch without a clear meaning.

Sliding back down after the lock is set does not undo it. The vibration has already told the user that the mode changed, and undoing it silently would make the release unpredictable. I use `LONG_PRESS` for that vibration so that it can be told apart from the `CONTEXT_CLICK` feedback given on press and release, and I pass the same flag that those calls pass.

Moves now have to be consumed, that is, the listener must return true for them. Today they return false and go on to the view's own handling, which in the Android framework clears the pressed state once the pointer leaves the view's bounds. A finger that slides up 64 dp will often leave the button, so the button would look released while talk is still on, and `talkState` would have no new value to correct it. With the moves consumed, `talkState` remains the source of the look during the slide. Plain press-and-hold is affected in one small way: drifting off the button no longer drops its held look, which is more truthful because talk is still running then.

A vertical drag is also what a scrolling container waits for. If a parent intercepted it, the button would receive `ACTION_CANCEL` and talk would stop in the middle of the slide. On every press I therefore ask the parent not to intercept, and a `ViewGroup` drops that request by itself when a new gesture begins. Whether this panel sits inside a scrolling container still has to be checked, but the request does no harm if it does not.

Hands-free talk removes a safeguard, because there is no longer a finger whose lifting or cancelling closes the microphone. I override `onStop` so that a locked talk is unlocked and stopped when the fragment stops, which covers leaving the app and recreating the activity. I prefer `onStop` to `onPause`, since a permission prompt over the screen would pause the fragment and cut off a conversation that the user still wants. When talk is not locked, `onStop` calls nothing on the view model.

Talk can also end without the user, for instance when the connection drops. When `talkState` reports false, the collector clears `talkLocked` along with the held look, so the next press starts a new talk rather than trying to end an old one. I do not call `stopTalk()` there, because the flow has just said that talk is over. The class comment needs to mention the new gesture, and its statement that permission is checked on each press has to be narrowed to presses that start talking.

A test should pin down the order of calls to the view model. A hold without a slide gives one `startTalk()` and one `stopTalk()`. A slide past the distance after a true report gives `startTalk()` and no stop on release, and a second press and release gives one `stopTalk()` without another start. The same slide with no true report must still stop on release. Stopping the fragment while locked must call `stopTalk()` once, and a false report while locked must make the next press call `startTalk()`.

@@ -3,9 +3,10 @@
  * send requests to the injected view model. Each button's selected or pressed look is set from the
  * view model's state flows, so a tap changes it only once the matching flow emits. Screenshot and
  * record first check storage permission and request it if missing. Talk checks microphone
- * permission on each press. If that permission is permanently denied, a dialog offers the app's
- * system settings page. Toast messages from the view model are shown for as long as the view
- * exists.
+ * permission on each press that starts talking. If that permission is permanently denied, a dialog
+ * offers the app's system settings page. Sliding up while talking keeps talk on after release,
+ * until the button is pressed and released again, talk ends by itself or the fragment stops. Toast
+ * messages from the view model are shown for as long as the view exists.
  */
 package com.valsavo.client.modules.cameras.fenrofen.ui.monitor.control
 
@@ -56,6 +57,19 @@
      * isPermanentlyDenied; it is not saved, so a new fragment instance starts again at false.
      */
     private var audioPermissionRequested = false
+    /**
+     * True while talk is hands-free, so releasing the talk button does not stop it.
+     */
+    private var talkLocked = false
+    /**
+     * Follows talkState, but is cleared when a press starts a new talk, so that a value left from
+     * the previous talk cannot allow locking.
+     */
+    private var talkConfirmed = false
+    /**
+     * Screen Y coordinate where the current press on the talk button began.
+     */
+    private var talkTouchStartY = 0f
 
     companion object {
         @JvmStatic
@@ -69,6 +83,10 @@
         private const val PERMISSION_REQUEST_SCREENSHOT = 3
         private const val PERMISSION_REQUEST_RECORD = 2
         private const val PERMISSION_REQUEST_MICROPHONE = 1
+        /**
+         * How far up the finger must slide from where the press began to make talk hands-free.
+         */
+        private const val TALK_LOCK_DISTANCE_DP = 64f
     }
 
 
@@ -102,6 +120,16 @@
         viewModel.setMuteState()
     }
 
+    override fun onStop() {
+        // Hands-free talk has no finger whose release would end it, so it is ended here to keep
+        // the microphone from staying open after the user leaves the screen.
+        if (talkLocked) {
+            talkLocked = false
+            viewModel.stopTalk()
+        }
+        super.onStop()
+    }
+
     private fun onScreenshotClick(v: View) {
         // When permission is missing, onRequestPermissionsResult takes the screenshot once it is
         // granted, so one tap is enough.
@@ -170,6 +198,12 @@
                 // Talk uses isPressed rather than isSelected, so the button looks held down while
                 // the flow reports true.
                 binding.btnFenrofenTalk.isPressed = it
+                talkConfirmed = it
+                if (!it) {
+                    // Talk is over, so the next press must start a new one instead of ending
+                    // hands-free talk.
+                    talkLocked = false
+                }
             }
         }
     }
@@ -211,27 +245,61 @@
         }
     }
 
+    private fun beginTalkPress(event: MotionEvent, view: View) {
+        talkTouchStartY = event.rawY
+        // Sliding up is part of the talk gesture, so a scrolling parent must not take it over.
+        view.parent?.requestDisallowInterceptTouchEvent(true)
+        if (talkLocked) {
+            // Talk is already running. This press turns it back into a normal hold, and the
+            // release ends it.
+            talkLocked = false
+            return
+        }
+        talkConfirmed = false
+        // Talk starts only if the permission is already granted. Otherwise a request or
+        // the settings dialog is shown, and the user must press again after granting.
+        if (checkAudioPermission(true)) {
+            viewModel.startTalk() // start talk
+        }
+    }
+
+    /**
+     * Makes talk hands-free once the finger has slid up far enough. Does nothing until talkState
+     * has reported that talk is running.
+     */
+    private fun updateTalkLock(event: MotionEvent, view: View) {
+        if (talkLocked || !talkConfirmed) return
+        val lockDistance = TALK_LOCK_DISTANCE_DP * resources.displayMetrics.density
+        if (talkTouchStartY - event.rawY >= lockDistance) {
+            talkLocked = true
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        }
+    }
+
     private fun handleTalkEvent(event: MotionEvent, view: View): Boolean {
         // Returning true for ACTION_DOWN claims the gesture, so its UP or CANCEL reaches this
-        // listener. Other actions, such as moves, return false and go to the view's own handling.
+        // listener. Moves are consumed too, because the view's own handling would drop the pressed
+        // look when the finger leaves the button.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                // Talk starts only if the permission is already granted. Otherwise a request or
-                // the settings dialog is shown, and the user must press again after granting.
-                if (checkAudioPermission(true)) {
-                    viewModel.startTalk() // start talk
-                }
+                beginTalkPress(event, view)
                 // The touch listener consumes the event, so performClick is called by hand to keep
                 // click and accessibility behaviour.
                 view.performClick()
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                updateTalkLock(event, view)
+                true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                // stopTalk runs on every release or cancel, even when the press did not start
-                // talking.
-                viewModel.stopTalk()
+                // Unless talk is hands-free, stopTalk runs on every release or cancel, even when
+                // the press did not start talking.
+                if (!talkLocked) {
+                    viewModel.stopTalk()
+                }
                 view.performClick()
                 true
             }
